The parking zone picker always opens at the top of its list and gives no sign of which zone the user already has. With many zones, someone who reopens the picker to check or change the choice has to scroll and search again. Let the code that opens the picker optionally say which zone is current. The list should then open near that zone, with its row visibly tinted, including when the picker is opened through the existing pop-up methods. If no zone is given, or it isn't in the list, the picker should open as it does today.

The dialog is built from two things only, a zone callback and a dismiss callback. The constructor stores both, and nothing in it describes the state the user is coming from. When the view is set up, the adapter is attached to the list with setAdapter and that branch ends there. Nothing at that point scrolls the list or singles out a row, so a fresh list starts at its first row whatever the user chose before.

That is fine for a first pick and awkward for every later one. Take thirty zones where the user's zone sits at index 12. Today the picker opens with row 0 at the top, and the user has to scroll down and read names to find the row again. The dialog can't improve on this by itself, because nobody tells it which zone is current. So the missing piece is an input, and then something that acts on it.

I want the input to be a third constructor argument, held in a final field called currentZone next to the two callbacks. It belongs there because showPopUp does not show the instance it is called on: it constructs another ParkingZoneDialog from the callbacks and shows that one. Whatever the first instance knows has to be handed over in that constructor call, or it is lost. With a final field the handover is one extra argument, and showDialog gets it for free since it just calls showPopUp.

A setter would be the other obvious route. It would let the zone arrive after the view exists, and then I would have to decide whether the list jumps under the user's finger. Another route is an extra parameter on showPopUp, but showDialog would need the same parameter and an instance shown directly would have no way to receive the zone. The constructor covers all three paths with one value.

The two-argument constructor has to stay. ParkingClickListener and ParkingDetailsClickListener each create the dialog with two handlers, then call showPopUp and showDialog respectively. The short constructor delegates to the longer one with null for the zone, so those callers compile as they are and get the same unmarked list starting at the top. They start to benefit once they pass a zone, which is a separate piece of work for them.

For the position I look the zone up with indexOf in the zones list and treat a negative result as nothing to do. A null zone takes the same exit, so an absent zone and a zone that has since vanished from the list behave alike: no scroll, no tint, no exception. indexOf relies on ParkingZone's equals. If that class has no value equality, the lookup only matches the same object. A zone passed on from an earlier pick is probably that same object while the list stays in memory, but this still has to be checked before callers rely on zones they load separately.

For scrolling I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The latter only brings a row into view, so a row further down could end up hard against the bottom edge. I aim one row above the current one with offset 0, so the user can see that there are zones before it. With index 12 the target is 11, which puts row 11 at the top and the current zone second. With index 0 the subtraction gives -1, and Math.max turns that into 0, so the list simply starts at its beginning.

Scrolling alone isn't enough. If the current zone is index 29 of thirty, the target is 28, but the list cannot scroll past its end, so the row lands somewhere near the bottom with several others above it. The same happens with a short list that fits on screen and never scrolls. In both cases the user sees rows and no hint about which is theirs, so the row needs a mark of its own.

I draw that mark with a RecyclerView.ItemDecoration instead of teaching the adapter about it. The adapter is a separate class, and this is a matter of how this dialog presents its list. The decoration asks the list for the view holder at the stored position and, if there is one, fills its bounds with black at a low alpha, 0x1F out of 0xFF. When the row is scrolled off and has no holder, the lookup returns null and nothing is drawn. Using onDrawOver means an opaque row background can't hide the tint, and at that alpha the row's text stays readable.

The decoration keeps a position, not a zone, and that carries two assumptions. One is that adapter positions match indexes in the zones list, meaning no header row. The other is that the rows are not reordered while the picker is open. Both are probably true of the adapter, but they should be confirmed there. It is also worth checking whether the adapter already styles a chosen row, because the two marks would then overlap.

The call goes right after setAdapter, inside the branch where the adapter is known to exist. The scroll request is just a pending position that the layout manager uses at its next layout, so making it before anything is measured is fine. Each list view gets its own decoration at setup, so tints don't pile up on one list. The callbacks and what they receive are untouched, since the new field is only read when the list is set up and when the pop-up is constructed.

A test should pin a few cases. With thirty zones and the zone at index 12, row 11 is the first one visible and there is one decoration on the list. With index 0 the list starts at row 0 and still has its decoration. With the two-argument constructor, and with a zone the list doesn't hold, there is no decoration and the list starts at row 0. One more should open the picker through showPopUp on an instance that has a current zone and check that the dialog actually shown carries that zone, because that handover is the easiest part to break later.

@@ -4,7 +4,8 @@
  * A pick writes the adapter's current list back into that subject, passes the zone to the zone
  * callback and closes the dialog. On each dismiss, the dismiss callback gets a flag that is false
  * right after a pick and true otherwise, and the flag is then reset. showPopUp opens a new
- * instance with the same callbacks.
+ * instance with the same callbacks and current zone. If a current zone is given and the list holds
+ * it, the list opens near its row and the row is tinted.
  */
 package app.parking.hours;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
      */
     public final Function1<Boolean, Unit> dismissCallback;
     public final Function1<ParkingZone, Unit> zoneCallback;
+    /**
+     * Zone the list opens near and tints, or null to open at the top with no row tinted.
+     */
+    public final ParkingZone currentZone;
     public ParkingZoneAdapter zonesAdapter;
     /**
      * Cleared by a selection just before dismissing and set back to true in onDismiss, so only the
@@ -78,10 +85,19 @@
     /**
      * The casts only narrow the generic wildcards; no runtime check happens.
      */
-    public ParkingZoneDialog(Function1<? super ParkingZone, Unit> callBack, Function1<? super Boolean, Unit> onDismissCallBack) {
+    public ParkingZoneDialog(Function1<? super ParkingZone, Unit> callBack, Function1<? super Boolean, Unit> onDismissCallBack,
+            ParkingZone currentZone) {
         this.zoneCallback = (Function1<ParkingZone, Unit>) callBack;
         this.dismissCallback = (Function1<Boolean, Unit>) onDismissCallBack;
+        this.currentZone = currentZone;
         new CompositeDisposable();
+    }
+
+    /**
+     * Without a current zone: the list opens at the top and no row is tinted.
+     */
+    public ParkingZoneDialog(Function1<? super ParkingZone, Unit> callBack, Function1<? super Boolean, Unit> onDismissCallBack) {
+        this(callBack, onDismissCallBack, null);
     }
 
     @Override
@@ -129,7 +145,7 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Function1<Boolean, Unit> onDismissCallBack = dismissCallback;
         Intrinsics.checkNotNullParameter(onDismissCallBack, "onDismissCallBack");
-        DialogFragment popUp = new ParkingZoneDialog(callBack, onDismissCallBack);
+        DialogFragment popUp = new ParkingZoneDialog(callBack, onDismissCallBack, currentZone);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
         // The fixed tag makes repeated calls do nothing while a fragment with that tag is still in
@@ -233,6 +249,7 @@
             ParkingZoneAdapter parkingZoneAdapter2 = this.zonesAdapter;
             if (parkingZoneAdapter2 != null) {
                 adapterBinding.list.setAdapter(parkingZoneAdapter2);
+                showCurrentZone(adapterBinding.list, layoutManager, zones);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("parkingZonesAdapter");
                 throw null;
@@ -240,6 +257,45 @@
         }
     }
 
+    /**
+     * Scrolls to the current zone and tints its row. Does nothing if no current zone was given or
+     * the list does not hold it.
+     */
+    private void showCurrentZone(RecyclerView list, LinearLayoutManager layoutManager, List<ParkingZone> zones) {
+        int position = currentZone == null ? -1 : zones.indexOf(currentZone);
+        if (position < 0) {
+            return;
+        }
+        // Starts one row early, so the user can see that other zones come before the current one.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        list.addItemDecoration(new CurrentZoneDecoration(position));
+    }
+
+    /**
+     * Tints the row at one adapter position.
+     */
+    private static final class CurrentZoneDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentZoneDecoration(int position) {
+            this.position = position;
+            // Black with an alpha of 0x1F, light enough to keep the row's text readable.
+            this.paint.setColor(0x1F000000);
+        }
+
+        // Drawn over the rows, so an opaque row background does not hide the tint.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of the list.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                View item = row.itemView;
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
+
     /** showPopUp under the name ParkingDetailsClickListener uses. */
     public final void showDialog(FragmentActivity activity) {
         showPopUp(activity);
